The Nend banner adapter keeps its view in a static field that every adapter instance shares. One adapter's destroy can null out a view that another adapter has just built, and the pause and load that follow the lock can then hit null or act on another adapter's view. A view replaced by a later request keeps this adapter as its listener, so its late load, failure or click is reported as if it came from the new request. Each adapter should own its view, and views it lets go should be stopped and silent.

Today `requestBannerAd` parses the server parameter inside `synchronized (sLock)`, builds a `NendAdView` straight into the static `sAdView`, sets its layout and registers `this` as its listener, and stores the mediation listener in `mListener`. Then it leaves the lock and calls `sAdView.pause()` and `sAdView.loadAd()` by reading the static field again. `destroy` takes the same lock and sets `sAdView` to null. The four Nend callbacks forward to `mListener` if it is set.

The field is static while `mListener` belongs to the instance. That mismatch causes the trouble. Say adapter A and adapter B each get a valid parameter such as "abc 123", which yields spot ID 123 and API key "abc". A builds its view into `sAdView`. B then builds its own view into the same field. When the mediation layer destroys A, A's `destroy` nulls `sAdView`, so B's view is no longer held anywhere, even though B is still live. Worse, the pause and load run outside the lock and read the field again. If A's destroy lands between B leaving the lock and B calling `sAdView.pause()`, B hits a NullPointerException. If another request lands in that gap instead, B pauses and loads the other adapter's view and never loads its own.

A second problem sits within one adapter. When `requestBannerAd` is called again, the new view replaces the old one, but the old view still has `this` as its listener. `mListener` has by then been overwritten with the new mediation listener. A late `onReceiveAd` or `onClick` from the discarded view then reaches the new listener as if it belonged to the current request. Destroy has the same gap. It only drops the reference, and the view can keep reloading and report through `this` for as long as it lives. Nothing pauses it.

My plan is to make the view a field of the adapter, `mAdView`, and to give every view the adapter lets go a short retirement: hand it a listener that drops every callback, then pause it. A private static helper, `retire`, does both and accepts null, so the first request and a destroy before any request need no special case. The dropping listener is one static anonymous `NendAdListener` with four empty methods. It holds no state, so one shared instance serves all adapters.

I thought about filtering inside the four callback methods instead, forwarding only when `sender` is the current `mAdView`. The code points that way, because `onReceiveAd` already passes `sender` on rather than reading the field. But that changes what a direct call on the adapter does. Code in the program calls `onDismissScreen(view)` and `onFailedToReceiveAd(view)` on an adapter with a view of its own, and that view is probably not the one the adapter built. Cutting off the discarded view at its own listener leaves the adapter's callbacks exactly as they are, and still stops stale reports from reaching the mediation layer.

I keep `sLock` as it is. It now guards the instance field. A static lock over instance state serializes requests across adapters a little more than needed, but requests are rare and short. Swapping locks would add churn and make no difference that anyone could see. The parameter checks stay inside the block unchanged. Each early return still leaves without touching the view, the listener or the kept field. For a parameter like "abc x12", `Integer.parseInt` throws, the method returns, and no event is reported, before and after. Code elsewhere in the program expects an empty event list for bad parameters, and that still holds.

Inside the lock, the new view now goes into a local `adView` and is fully set up before anything else can see it. Then the previous `mAdView` moves into a local `previous`, the new view takes its place, and `mListener` is set, all inside the lock. Both locals are declared before the `synchronized` statement. Java's definite assignment accepts this, because every path that reaches the end of the block assigns both, and the early returns complete abruptly.

After the lock, `retire(previous)` runs first, then `adView.pause()` and `adView.loadAd()` on the local. The pause and the load therefore always act on the view this call just built. A concurrent destroy or another request can no longer turn them into a null dereference or point them at someone else's view. The original comment above the pause stays.

Order matters at the swap. The new view gets `setListener(this)` before `loadAd`, so it cannot report before `mListener` holds the new listener. The old view is silenced after the swap but before the new load starts. A late callback from it in that short window would still reach the new listener, which is the same race as before but narrower. Retiring inside the lock would close it, but then `pause()` would run under the lock, and I prefer to keep view calls outside it as the original code did.

`destroy` now reads and clears `mAdView` under the lock and calls `retire` on what it took after leaving the lock. Two threads racing to destroy, or destroy racing with a request, never retire the same view, because only one of them can take a given view out of the field. The destroyed view stops reloading and stops reporting. The comment there said only that the view and its Activity are let go, so I rewrite it to mention the stop and the silencing. I do not clear `mListener` in `destroy`. A direct callback on the adapter after destroy still forwards as it does today, and nothing asks for that to change.

Several comments now say false things and need mending. The file header describes a static field and a destroy that only clears it. It should say that the view is kept per adapter, that an earlier view is paused and given a dropping listener, and that destroy silences, pauses and clears. The comment above the view creation says the new view replaces "the one kept before", and I sharpen it to the view this adapter kept. The comment in `onReceiveAd` mentions "the static field". It should now explain that `sender` is passed on because the kept field may already be cleared by destroy.

The pause in `retire` depends on `NendAdView.pause()` being safe to call on a view that has already been paused, which the request path does whenever it retires an earlier view. It is probably also safe on the main thread where the mediation layer most likely calls `destroy`, but that still has to be checked. `TAG` and the rest of the class stay as they are, the class stays final and public, and the mediation interface methods keep their signatures.

A test should pin down several things. Two adapters that both request with "abc 123" must each keep their own view, and destroying one must leave the other's view in place. A second request on the same adapter must leave the first view with a listener that forwards nothing, so invoking that view's listener produces no events on the recorder. After destroy, the destroyed view must be paused and silent. Parameters such as "", "abc", " 123" and "abc x12" must still produce no events. Direct calls to `onDismissScreen` and `onFailedToReceiveAd` on an adapter must still forward to whatever listener it holds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Nend banner to the AdMob custom event banner interface. The server parameter holds the
- * API key and the spot ID. Each valid request builds a new view into a static field under a lock
- * and registers this object as its listener, then pauses the view and starts a load. Nend
- * callbacks report to the stored mediation listener, and destroy clears the static view.
+ * API key and the spot ID. Each valid request builds and sets up a new view, keeps it in a field
+ * of this adapter under a lock and registers this object as its listener, then pauses that view
+ * and starts a load. A view kept for an earlier request is paused and handed a listener that
+ * drops every callback. Nend callbacks report to the stored mediation listener, and destroy
+ * silences, pauses and clears the kept view.
  */
 package jp.co.ixranix.aframework.mediation;
 
@@ -28,11 +30,35 @@
 	private static final String TAG = "MediationNend";
 	
 	private static final Object sLock = new Object();
-	private static NendAdView sAdView = null;
+	
+	/** Takes the callbacks of views this adapter has let go, so that they reach no listener. */
+	private static final NendAdListener SILENT_LISTENER = new NendAdListener() {
+		
+		@Override
+		public void onReceiveAd(NendAdView sender) {
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(NendAdView sender) {
+		}
+		
+		@Override
+		public void onClick(NendAdView sender) {
+		}
+		
+		@Override
+		public void onDismissScreen(NendAdView sender) {
+		}
+	};
+	
+	private NendAdView mAdView = null;
 	private CustomEventBannerListener mListener = null;
 	
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest customEventRequestInfo, Object customEventExtra) {
+		
+		NendAdView adView;
+		NendAdView previous;
 		
 		synchronized (sLock) {
 			
@@ -62,32 +88,53 @@
 				return;
 			}
 			
-			// Unlike the other adapters, a new view is made on every request, replacing the one
-			// kept before.
-			sAdView = new NendAdView(activity, spotId, apiKey);
+			// Unlike the other adapters, a new view is made on every request. It is set up fully
+			// before it is kept, and it replaces the view this adapter kept for an earlier request.
+			adView = new NendAdView(activity, spotId, apiKey);
 			
 			AppConfig config = AppConfigManager.getConfig();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getAdLayoutWidth(), config.getAdLayoutHeight(), config.getAdLayoutGravity());
 			layoutParams.setMargins(0, 0, 0, 0);
-			sAdView.setLayoutParams(layoutParams);
-			sAdView.setListener(this);
+			adView.setLayoutParams(layoutParams);
+			adView.setListener(this);
 			
+			previous = mAdView;
+			mAdView = adView;
 			this.mListener = listener;
 		}
 		
+		// The earlier view stops, and its late callbacks no longer reach the new listener.
+		retire(previous);
+		
 		// 一時停止させる
-		sAdView.pause();
+		adView.pause();
 		
-		sAdView.loadAd();
+		adView.loadAd();
 
 	}
 	
 	@Override
 	public void destroy() {
-		// The last request's view, and the Activity it holds, is let go with the adapter.
+		// The last request's view is stopped and silenced, then let go with the adapter together
+		// with the Activity it holds.
+		NendAdView view;
 		synchronized (sLock) {
-			sAdView = null;
+			view = mAdView;
+			mAdView = null;
 		}
+		retire(view);
+	}
+	
+	/**
+	 * Stops a view this adapter no longer uses and cuts it off from the mediation listener, so
+	 * that a late load or click on it is not reported as if it came from the current request.
+	 */
+	private static void retire(NendAdView view) {
+		if (view == null) {
+			return;
+		}
+		view.setListener(SILENT_LISTENER);
+		view.pause();
 	}
 
 	@Override
@@ -100,8 +147,8 @@
 	@Override
 	public void onReceiveAd(NendAdView sender) {
 		if (this.mListener != null) {
-			// The sender is the view that loaded, and it is passed on in place of the static
-			// field.
+			// The sender is the view that loaded, and it is passed on in place of the kept
+			// field, which destroy may already have cleared.
 			this.mListener.onReceivedAd(sender);
 		}
 	}
